The node-counting step in RangeMeasurer is hard to read and maintain. It reads group records through raw arithmetic with unexplained numbers (a record width of 5, an offset of 1, the masks 67108863 and 1073741824), and that arithmetic appears in two places. The "Check failed" invariant test is written out twice, and the nearest-node-ancestor search is an empty-bodied for loop inside the main routine. I want the measuring logic to read as the algorithm its comments describe, with each record detail named once. Behaviour, results and failure messages must stay exactly the same.

The execute method does three jobs. It checks that the target anchor lies ahead of the current group. It counts the nodes that precede the current group under its nearest node ancestor. Then it walks forward to the target, counting skipped groups and restarting the count whenever it enters a node group. All of that is short, but the lines that touch group records hide it. Twice the code computes editor.groups[editor.groupAddress(x) * 5 + 1] by hand. It masks the result once with 67108863 to get a stored node count and once with 1073741824 to test a node flag. A reader has to work out that these are the low 26 bits and bit 30 of the same info word, and that 5 and 1 are the record width and the offset of that word.

The duplication is small but real. If the record layout or the field offset ever moves, both expressions have to change together, and nothing ties them to each other. I want one private helper, groupInfo, that reads the info word for a group. Next to INSTANCE I want named constants: GROUP_RECORD_SIZE, GROUP_INFO_OFFSET, NODE_COUNT_MASK and NODE_FLAG. I write the masks in hex as 0x3FFFFFF and 0x40000000, which are exactly 67108863 and 1073741824, so the bit layout is visible at a glance.

The counting loop and the forward walk share a concept: how many nodes a group contributes when it is passed over. The first loop spells that out inline as "1 if a node, else the stored count". The forward walk delegates the same idea to editor.skipGroup(). I am only extracting the inline form into nodesIn(editor, group). I leave skipGroup alone because its return value probably also advances the editor, so the two are not interchangeable.

The two invariant checks, "currentGroup >= target" and "group != target", each open an if block that calls Checks.fail("Check failed"). A check(boolean) helper that takes the condition that must hold is simpler. The first becomes check(editor.currentGroup < target) and the second check(group == target). These are exact negations of the original conditions, so the same inputs fail, with the same message.

The nearest-node-ancestor search is currently a for loop with an empty body that leaves its answer in a variable declared outside it. I move it into nearestNodeAncestor(editor), written as a while loop that returns the index. The result is the same: it starts at editor.parentGroup and climbs through parentOf while the index is non-negative and not a node. It returns either the first node ancestor or the negative value that ended the climb, so parent + 1 starts the scan at the same index as before. parent can now be declared final.

I considered replacing the node-flag test in the forward walk with editor.isNode(start), since that looks like the same question. That would rest on an assumption about isNode I have not confirmed. It might consult something other than the flag bit, for example a different record field. So I keep the exact bit test, expressed as (groupInfo(editor, start) & NODE_FLAG) != 0x0 with the guard start < editor.currentGroupEnd unchanged. That keeps the refactor purely mechanical.

Two values check the equivalence. Take a non-node sibling whose info word is 0x00000005. Today it adds 0x00000005 & 67108863 = 5 to count. Afterwards nodesIn reads the same word and masks it with 0x3FFFFFF, again 5. Now take a group at the current position whose info word is 0x40000002. Today 0x40000002 & 1073741824 is non-zero, so the applier descends and count resets to 0. With the new lines, 0x40000002 & 0x40000000 is also non-zero, with the same effect. A target equal to currentGroup still fails in the first check, because currentGroup < target is false.

Nothing outside the class changes. The constructor, the INSTANCE field and the execute signature stay as they are. The existing test builds an OperationArguments with an IntHolder and a GroupAnchor and calls RangeMeasurer.INSTANCE.execute with a null tracker and error context, and it keeps working as it does now. All the new helpers and constants are private and static, so no caller can come to depend on them. The block comment above the counting loop still describes it accurately, so it needs no change.

A test should pin down the contract, not the structure. It should check the count left in the holder when the path passes a non-node group with a stored count, a node group that gets skipped, and a node group that gets entered, where the count must reset and the applier must descend. It should also check that a target at or behind the current group still fails.

@@ -8,19 +8,23 @@
 public final class RangeMeasurer extends SlotOperation {
     public static final RangeMeasurer INSTANCE;
 
+    // Layout of a group record: GROUP_RECORD_SIZE ints per group, with the info word at
+    // GROUP_INFO_OFFSET holding the node flag and, in the low bits, the stored node count.
+    private static final int GROUP_RECORD_SIZE = 5;
+    private static final int GROUP_INFO_OFFSET = 1;
+    private static final int NODE_COUNT_MASK = 0x3FFFFFF;
+    private static final int NODE_FLAG = 0x40000000;
+
     @Override
     public final void execute(final OperationArguments arguments, final NodeApplier applier, final SlotEditor editor, final RememberTracker tracker, final OperationErrorContext errorContext) {
         final IntHolder result = (IntHolder) arguments.get(0);
         final int target = editor.anchorIndex((GroupAnchor) arguments.get(1));
         // The target must lie ahead of the current group; moving backwards is rejected.
-        if (editor.currentGroup >= target) {
-            Checks.fail("Check failed");
-        }
+        check(editor.currentGroup < target);
         SharedUtils.moveToParentOf(editor, applier, target);
         final int current = editor.currentGroup;
         // find the nearest enclosing group that is a node
-        int parent;
-        for (parent = editor.parentGroup; parent >= 0 && !editor.isNode(parent); parent = editor.parentOf(parent, editor.groups)) {}
+        final int parent = nearestNodeAncestor(editor);
         // Counts nodes in earlier siblings. A group holding the current one is entered, and the
         // count resets if that group is a node. Any other group is skipped, adding 1 for a node
         // or, otherwise, the count stored in its group record.
@@ -34,7 +38,7 @@
                 index++;
                 continue;
             }
-            count += (editor.isNode(index) ? 1 : (editor.groups[editor.groupAddress(index) * 5 + 1] & 67108863));
+            count += nodesIn(editor, index);
             index += editor.groupSize(index);
         }
         // walk forward to the target group, counting the nodes passed on the way
@@ -48,7 +52,7 @@
                 final int start = editor.currentGroup;
                 // Entering a node group descends the applier into it and restarts the count, since
                 // positions are relative to the innermost node.
-                if (start < editor.currentGroupEnd && (editor.groups[editor.groupAddress(start) * 5 + 1] & 1073741824) != 0x0) {
+                if (start < editor.currentGroupEnd && (groupInfo(editor, start) & NODE_FLAG) != 0x0) {
                     applier.descend(editor.nodeAt(editor.currentGroup));
                     count = 0;
                 }
@@ -57,10 +61,36 @@
             }
             count += editor.skipGroup();
         }
-        if (group != target) {
+        check(group == target);
+        result.value = count;
+    }
+
+    // Fails unless the given invariant holds.
+    private static void check(final boolean condition) {
+        if (!condition) {
             Checks.fail("Check failed");
         }
-        result.value = count;
+    }
+
+    // Returns the nearest group enclosing the current one that is a node, or a negative index if
+    // there is none.
+    private static int nearestNodeAncestor(final SlotEditor editor) {
+        int parent = editor.parentGroup;
+        while (parent >= 0 && !editor.isNode(parent)) {
+            parent = editor.parentOf(parent, editor.groups);
+        }
+        return parent;
+    }
+
+    // Reads the info word of a group's record.
+    private static int groupInfo(final SlotEditor editor, final int group) {
+        return editor.groups[editor.groupAddress(group) * GROUP_RECORD_SIZE + GROUP_INFO_OFFSET];
+    }
+
+    // Number of nodes a passed-over group contributes: 1 for a node, otherwise the count stored
+    // in its record.
+    private static int nodesIn(final SlotEditor editor, final int group) {
+        return editor.isNode(group) ? 1 : (groupInfo(editor, group) & NODE_COUNT_MASK);
     }
 
     public RangeMeasurer(final int intArgs, final int objectArgs, final int kind) {
